Once the payment page starts polling an order's status, nothing can stop it. If the user gives up on the payment, the view model keeps firing a status request every second until the order settles or the attempt cap is reached. It then pushes a pay result that the page no longer expects, and the submit lock stays closed. We need a way for the page to cancel the wait for the current order. Cancelling should stop further polls, discard any reply still on its way, hide the loading state and allow a fresh order to be submitted.

Polling is a self-feeding loop. queryOrder counts one attempt in queryCount and requests the order detail. On a 200 reply whose order is still in status 2, or whose order is null, it calls delayQuery. delayQuery emits the order id after one second and calls queryOrder again from onNext. The loop ends in only three ways: a settled status, which resets queryCount and sets payStatus; the cap check at the top of queryOrder, which resets queryCount and reports false; or a non-200 reply. The view cannot break into this loop from outside.

The observer in delayQuery leaves its onSubscribe empty, so the Disposable for the pending one-second delay is dropped. With nothing holding it, a waiting poll cannot be cancelled. The detail request uses bindLifecycle, but the delay uses only ioToMainThread. That probably means the timer is not tied to the page at all.

Take maxQueryCount 20 and a user who backs out after five polls, with queryCount at 5. Today the loop goes on to send polls 6 through 20. The 21st call hits the cap, hides loading, resets the counter and sets payStatus to false. That reaches a screen that has already moved on. Meanwhile payingState, which createOrder set to 1 when the order was created, is never lowered by any of these paths. A second submit is still blocked by the first check in createOrder. With the new method, a cancel at queryCount 5 disposes the pending delay, so no sixth request goes out. queryCount returns to 0, loading is hidden, payingState becomes 0, and payStatus is left untouched.

Disposing the delay alone is not enough. The cancel can land while a detail request is in flight. That reply would still run onResponse and either schedule another delayQuery or set payStatus. A single boolean "cancelled" flag would need clearing when the next payment starts polling, and a late reply from the old order could then slip through. So I use a generation counter, queryGeneration. Each queryOrder call captures the current value before it sends its request. cancelQueryOrder increments the counter. onResponse returns at once when its captured value no longer matches. A reply in flight during a cancel captured 0 and sees 1, so it does nothing. Polls started afterwards capture 1 and run normally. I also considered disposing through the lifecycle binding, but that ties cancellation to the page being torn down. A user who dismisses the wait on a page that stays open would not be covered.

In delayQuery, onSubscribe now stores the Disposable in pendingQuery. onNext clears it before re-entering queryOrder, so a finished delay is not disposed twice. cancelQueryOrder disposes pendingQuery if it is still live and nulls it. It then resets queryCount, calls postShowLoading(false) and sets payingState to 0. It deliberately does not touch payStatus. The view chose to stop, so it should not receive a true or false outcome for that order. The method is meant for the polling phase. If it is called while a createOrder request is still outstanding, it lowers payingState early, so the page should call it only once the order result has arrived.

Some comments become false and need mending. The queryCount note lists when the counter is reset, and cancelling is a new reset. The delayQuery note should say the subscription is kept so it can be cancelled. Nothing existing changes for callers. queryOrder still increments and resets queryCount exactly as before when no cancel happens, so a test that runs queryOrder to a settled status and expects queryCount 0 still holds. The createOrder and fetchUser paths are untouched.

A test should start polling with a reply in status 2 and call cancelQueryOrder before the delay fires. It should then assert that no further getOrderDetail call is made, that queryCount is 0 and payingState is 0, and that payStatus never receives a value. A second case should cancel while a detail request is pending, then deliver a status 3 reply and assert that payStatus stays unset. A third should check that a queryOrder started after a cancel still reports its own settled status.

@@ -79,10 +79,20 @@
     public int maxQueryCount = 20;
 
     /**
-     * Polls made so far. It is reset to 0 when polling ends on a settled status or at the cap, but
-     * a non-200 reply leaves it unchanged.
+     * Polls made so far. It is reset to 0 when polling ends on a settled status, at the cap, or
+     * through cancelQueryOrder, but a non-200 reply leaves it unchanged.
      */
     public int queryCount = 0;
+
+    /**
+     * The pending one-second delay between polls, kept so cancelQueryOrder can dispose it.
+     */
+    private Disposable pendingQuery;
+
+    /**
+     * Bumped by cancelQueryOrder; a poll reply captured under an older value is ignored.
+     */
+    private int queryGeneration = 0;
 
     public WebViewModel(@NonNull Application application, AiModel model) {
         super(application, model);
@@ -140,6 +150,7 @@
     /**
      * Emits the order id once after a one-second delay, switches to the main thread through
      * ioToMainThread, and re-enters queryOrder from onNext; errors and completion are ignored.
+     * The subscription is kept until it fires so that cancelQueryOrder can dispose it.
      */
     public final void delayQuery(final String orderId) {
         Observable.just(orderId)
@@ -148,11 +159,12 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pendingQuery = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        pendingQuery = null;
                         queryOrder(orderId);
                     }
 
@@ -182,6 +194,25 @@
      */
     public SingleLiveEvent getPayStatus() {
         return payStatus = createLiveData(payStatus);
+    }
+
+    /**
+     * Stops polling for the current order: the pending one-second delay is disposed, a reply
+     * already in flight is ignored, loading is hidden, the counter is reset and payingState goes
+     * back to 0 so another order can be submitted. payStatus is not set, so the view gets no
+     * outcome for the cancelled order.
+     */
+    public void cancelQueryOrder() {
+        queryGeneration++;
+        if (pendingQuery != null) {
+            if (!pendingQuery.isDisposed()) {
+                pendingQuery.dispose();
+            }
+            pendingQuery = null;
+        }
+        queryCount = 0;
+        postShowLoading(false);
+        payingState.set(0);
     }
 
     /**
@@ -241,11 +272,16 @@
             return;
         }
         queryCount++;
+        final int generation = queryGeneration;
         mModel.getOrderDetail(orderId)
                 .compose(RxTransformers.bindLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<OrderDetail>() {
                     @Override
                     public void onResponse(BaseRep<OrderDetail> data) {
+                        // Polling was cancelled while this request was in flight.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (data.code == 200) {
                             OrderDetail orderDetail = data.data;
                             // A null order in a 200 reply is handled like status 2 and polled
